The news screen gets stuck or loses content when a request fails. If the first load fails, the loading bar keeps spinning forever with no way to tell that nothing is coming. Pull-to-refresh clears the list before it reloads, so a failed refresh leaves an empty screen. The refresh spinner also ignores the request: it always stops after five seconds, even when the response came back long before or has not arrived yet. The screen should keep showing the news it has, and both indicators should stop when the request actually finishes, whether it succeeds or fails.

Today `loadNews` only reacts to success. Its `onSuccess` builds a new `NewsAdapter`, sets its count to the list size, attaches it to `listView` and hides `loadingBar`. Its `onFailure` is an empty body under a comment saying failures are ignored. The refresh listener does three things in order. It sets the existing adapter's count to 0 and notifies it. It calls `loadNews()`. It posts a `Handler` runnable that calls `swipeRefresh.setRefreshing(false)` after 5000 ms. The TODO next to that runnable already says the fixed wait needs improving.

This leads to three faults, and they share one cause: nothing reacts to the request actually finishing. First, an initial load that fails never hides `loadingBar`, so the spinner in the middle of the screen runs forever. Second, a refresh empties the list before the reply arrives. If the reply is a failure, the emptied adapter stays attached and the user sees zero rows instead of the news they had a moment ago. Third, the swipe spinner's lifetime is a constant. It runs a full five seconds after a fast reply. It stops while the request is still pending after a slow one, which suggests the refresh finished when it did not.

The fix is to stop both indicators from the callback itself. I want a small private helper that hides `loadingBar` and calls `swipeRefresh.setRefreshing(false)`. Both `onSuccess` and `onFailure` call it. It is guarded by `getActivity()!=null` in the same way `onSuccess` already guards its view work, so a reply that arrives after the fragment has detached still touches nothing. With that in place, the delayed runnable has no job left and goes away, and so does the `android.os.Handler` import it needed. Calling `setRefreshing(false)` on the first load, when no refresh is in progress, is harmless.

I also drop the count-to-zero step in `onRefresh`. The current rows stay visible while the reload runs. On success the new adapter replaces them, exactly as it does now. On failure they simply remain. This removes the need for the null check on `newsAdapter` in the listener, because the listener no longer touches the adapter. I prefer this to keeping the emptying and restoring the old count on failure, because the restore path would have to remember the previous size, and the list would flicker to empty for the duration of every refresh.

I considered keeping the five-second runnable as a fallback in case a request never completes. A fallback like that races with the real completion and brings the premature stop back for slow responses. The network layer probably applies its own timeout and then reports through `onFailure`, which now stops the spinner. That still has to be checked in `ApiRequests`, but it is the right place for a time limit, not this fragment.

Take a list of 12 items already shown and a pull-to-refresh. Under the current lines the list drops to 0 rows at once. If the reply succeeds after 300 ms, 12 fresh rows appear but the swipe spinner keeps turning until the 5000 ms mark. If the reply fails, the list stays at 0 rows and the spinner stops at 5000 ms anyway. Under the new lines the 12 rows stay on screen. On success after 300 ms they are replaced and the spinner stops at that moment. On failure the same 12 rows remain and the spinner stops when the failure arrives.

Now take a first load that fails. Today `loadingBar` stays visible indefinitely over an empty list. With the change, `onFailure` hides it. The empty list is left showing, and swipe-to-refresh is still enabled, so the user can retry. The success path keeps its existing behaviour: every item is shown with no cap, and the loading bar is hidden as before.

The header comment and the comments inside the listener and the failure handler describe the old behaviour, so they need rewriting to match. A test should pin down four things. After a failed first load the loading bar is gone. After a failed refresh the adapter still reports its previous count. After either outcome `isRefreshing()` is false with no delay. A successful refresh still shows the new list's full size.

@@ -1,16 +1,15 @@
 /*
  * Shows the full news list, reusing the home layout's swipe container, list and loading bar.
- * loadNews requests news and, on success, builds a NewsAdapter whose count is the whole list, then
- * hides the loading bar. A failed request changes nothing, so the loading bar stays visible.
- * Pull-to-refresh empties the current adapter, reloads and stops the spinner after a fixed 5000
- * ms.
+ * loadNews requests news and, on success, builds a NewsAdapter whose count is the whole list. When
+ * the request finishes, successfully or not, the loading bar is hidden and the refresh spinner stops;
+ * a failed request leaves the rows already shown in place. Pull-to-refresh keeps the current rows
+ * visible while it reloads.
  */
 package com.ralvimex.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +80,9 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// the adapter only exists once a load has succeeded
-				if (newsAdapter != null) {
-					newsAdapter.setCount(0);
-					newsAdapter.notifyDataSetChanged();
-				}
-				// When the reload succeeds, a new adapter replaces the emptied one. Until then the
-				// list shows no rows.
+				// The current rows stay visible while reloading. When the reload succeeds, a new
+				// adapter replaces them; either way the spinner stops once the request finishes.
 				loadNews();
-				//TODO: setRefreshing(false) need be improved, remove 5 secs wait thread
-				new Handler().postDelayed(new Runnable() {@Override public void run(){swipeRefresh.setRefreshing(false);}}, 5000);
 			}
 		});
 
@@ -109,13 +101,24 @@
 					// Shows every item with no cap: a list of 12 gives 12 rows.
 					newsAdapter.setCount(newsList.size());
 					listView.setAdapter(newsAdapter);
-					loadingBar.setVisibility(View.GONE);
 				}
+				finishLoading();
 			}
 
-			// Failures are ignored, so the list stays as it was.
-			@Override public void onFailure(Throwable e){}
+			// A failure keeps the list as it was, but must not leave the loading bar or the
+			// refresh spinner running.
+			@Override public void onFailure(Throwable e){
+				finishLoading();
+			}
 		}, 2);
 	}
 
+	private void finishLoading()
+	{
+		if(getActivity()!=null) {
+			loadingBar.setVisibility(View.GONE);
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 }
